Two sound tests only check one direction. The effects test proves that no click plays once effects are off, but never that turning them back on restores the icon and the click. The volume test checks exact steps going down but only the final level going up.

In the effects test, the icon at index 1 is toggled off with key 39 and then only negative facts are asserted: `isPlayEffect` is false, the icon shows clip 80, and `se_sure` is not played after `press(2)`. If `press(2)` never played a click at all, that assertion would pass anyway. The test also leaves the static `Sound.isPlayEffect` false, so any later test that relies on effects being on inherits a silent pool.

I want the test to toggle effects back on and assert the full round trip. The icon then shows the effects-on frame again and `press(2)` plays the click. I do not know the effects-on clip value for certain, so I record `drawn(5, 0).get(1).clipX` just before the first `press(39)` and compare against it afterwards. That is more honest than hard-coding a guess. Clearing the pool's played list before the second `press(2)` keeps the positive check tied to that key press alone. One assumption remains: that after the first `press(2)` the menu icons are still drawn, so key 39 still toggles effects. The existing no-click check cannot show that `press(2)` is an ordinary menu key that normally clicks, so this rests on the new positive check.

The volume test's name promises steps of two within the range. The down loop pins each value: 3, 1, 0, 0, which means a start of 5, a step of two, and a clamp at 0. The up loop just presses `max` times and checks only that the end equals `max`. A step of one, or a jump straight to the top, would pass as well. Tracking an expected level of `Math.min(expected + 2, max)` from 0 pins every step. It also checks that `GameCanvas.CurVol` follows the stream volume on the way up, as it already does on the way down. For example, with `max` 15 the expected sequence is 2, 4, …, 14, then 15 for the remaining eight presses. The old loop accepted any path ending at 15, while the new one rejects anything else.

Pressing up `max` times from 0 always reaches `max` for any `max` of 1 or more, so the final assertion stays. The surplus presses become a check that the level clamps at the top. No existing assertion is loosened.

@@ -26,6 +26,7 @@
 		frame();
 		assertTrue(Sound.player.isPlaying());
 		assertEquals(40, drawn(5, 0).get(0).clipX);
+		int effectsOnClip = drawn(5, 0).get(1).clipX;
 		press(39);
 		frame();
 		assertFalse(Sound.isPlayEffect);
@@ -33,6 +34,13 @@
 		shadowOf(GameCanvas.sound.pool).clearPlayed();
 		press(2);
 		assertFalse("no click with effects off", played(R.raw.se_sure));
+		press(39);
+		frame();
+		assertTrue(Sound.isPlayEffect);
+		assertEquals(effectsOnClip, drawn(5, 0).get(1).clipX);
+		shadowOf(GameCanvas.sound.pool).clearPlayed();
+		press(2);
+		assertTrue("click with effects back on", played(R.raw.se_sure));
 	}
 
 	@Test
@@ -46,8 +54,12 @@
 			assertEquals(v, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 			assertEquals(v, GameCanvas.CurVol);
 		}
+		int expected = 0;
 		for (int i = 0; i < max; i++) {
 			app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+			expected = Math.min(expected + 2, max);
+			assertEquals(expected, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertEquals(expected, GameCanvas.CurVol);
 		}
 		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
